Ad cards say nothing useful to people who use a screen reader. The card is never identified as an advertisement, and the close control gets no spoken name from this view, so it may be impossible to tell from the ad itself. Each bound card should be announced as an ad, with its title and description where the ad supplies them, and always for the ad currently bound. The close control should be announced as a button that closes the ad, and a tappable card should say that activating it opens the ad's details. Nothing should change visually.

The view fills in text and callbacks when it binds an ad, but it never gives the accessibility framework anything. In bindFeedAdListeners the title and description go into tvTitle and tvDescription, and then the card itself is put in clickViews and registered for interaction. A screen reader probably treats that clickable card as one item and reads whatever child text it finds. Nothing in that text says that the item is an advertisement, so a listener hears marketing copy as if it were ordinary content of the page.

The close control is the weaker half. Both listener methods only call setOnClickCloseListener on the AdControlCloseView they receive and set no contentDescription on it. Unless a layout happens to provide one, the control has no spoken name. AdControlCloseView is a custom view, so its role is probably not announced as a button either. That matters because a click on the feed card also calls listener?.onClose() after reporting the click, so a user who activates the wrong target opens the ad while trying to dismiss it.

I want three things: a label for the card, a name and role for the close control, and a description of what activating the card does. All three belong in this base class, because the subclasses inherit bindAd and the two listener methods. Doing it in each subclass would repeat the same wording and would miss any new card type. AdDialog and BannerAdManager both show ads through bindAd, so they benefit without any change to their calls.

For the card I use the ordinary contentDescription property of the view. The alternative is to write the label into the node only while it is being initialised. A card that is not clickable may be skipped by the accessibility tree when it has no description of its own, however, and then such a label would never be heard. Setting contentDescription makes the card count as important, so the label also works for sources where the click target is probably an inner container.

The label starts with 广告 and then adds the title and the description, joined by a full-width comma. With the title 夏日特惠 and the description 全场五折, the present lines set the two text views and leave the card without a description. Under the new lines the two text views get the same text, and the card additionally announces 广告，夏日特惠，全场五折. The ad is therefore identified before its copy is read.

Ad text comes from outside the app, so the label must tolerate poor values. Null parts are dropped, the others are trimmed, and empty results are filtered out. A title of 夏日特惠 with a description of a single space gives 广告，夏日特惠, with no trailing separator. If the description repeats the title, distinct keeps only one copy, so it is not read twice. I apply this only to the spoken label. The visible text views still receive ad.title and ad.description unmodified, because the layout is not what needs fixing.

The same view can be bound more than once, which makes stale labels a real risk. bindAd already calls removeAllViews to drop the previous layout, but that call does not touch the container's own contentDescription. I therefore clear it right after removeAllViews. A null source returns before that point, so the ad that is still on screen keeps its label. The cost is that a description which a caller assigns to the container itself is replaced on the next bind. I accept that, since the label has to describe the bound ad.

Not every branch passes through a listener method that knows the ad's text. Some sources render themselves, and template ads probably keep their text inside their own rendered view. So once the result is known to be true, bindAd checks whether a label exists and falls back to the plain 广告 if none does. Because the clearing happens before dispatch, a source that sets its own description while rendering keeps it. When the result is false the view becomes GONE, so no fallback is needed there.

The native listener method gets the same treatment through ad.title and ad.desc, which the unified ad data offers. It is called with a null close view in one case, as its comment says, because FeedAdView wires its close view itself. To cover that, bindAd also describes whatever mControlCloseView holds after a successful bind. FeedAdView probably stores its control there, but that still has to be checked. If mControlCloseView happens to hold a control from an earlier layout, describing it again is harmless.

The two listener methods contain identical code for forwarding onClose. I move that into one private helper which also describes the control, so a close view cannot be wired in either method without being named. The callback still reads the listener field when it fires, not when it is installed, so the close callback behaves as it does now. The helpers are private so that they cannot collide with members that a subclass declares.

For the close control I set 关闭广告 only when contentDescription is empty, so a layout that already supplies a better text wins. An accessibility delegate reports the Button class name, which lets the screen reader announce the role in the user's own language. I considered letting the delegate handle the click action and call the listener directly. That would bypass whatever AdControlCloseView does with its close area, so I leave activation to the view. Whether a screen reader's click reaches its close callback should be checked on a device.

The hint for the card goes into onInitializeAccessibilityNodeInfo, because the framework takes an action label from the node. I replace the standard click action with one labelled 查看广告详情, and only while the card is clickable and enabled, so a passive container does not promise something it cannot do. AccessibilityAction exists from API level 21, hence the check against LOLLIPOP. Older devices keep the generic hint and still get the label and the button role.

The wording lives in constants of this class. String resources would be the better long-term home, since they can be translated, but they would have to be created outside this class. Some of the comments here are in Chinese, and the app's interface is probably Chinese as well, so Chinese text is the sensible default. If the app does ship other languages, moving these four constants to resources is a small follow-up that does not alter the logic.

A test should bind a feed ad with both texts and assert the exact joined label, then repeat it with a blank description and with a description equal to the title. It should rebind the same view with a source that supplies no text and expect 广告 instead of the earlier label, and it should bind null and expect the label to stay. For the close control, the test should check the default name, a name already set by the layout, and the Button class name in the node. It should also confirm that onClose still reaches the latest listener.

@@ -9,9 +9,12 @@
 package app.ad.feed
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -57,6 +60,9 @@
         if (adSource == null) return false
         // Clears the previous ad's inflated layout so the new one is not stacked on top of it.
         removeAllViews()
+        // The label sits on this container, not on the children, so it has to be cleared as well;
+        // otherwise a screen reader would announce the previous ad.
+        contentDescription = null
         // Set before dispatch because the bind methods install close and click callbacks that read
         // listener and mTag.
         this.listener = listener
@@ -151,6 +157,15 @@
                 false
             }
         }
+        if (result) {
+            // Sources that never reach the listener methods below hand over no text, so their card
+            // is announced just as an ad. A label set while binding is kept.
+            if (contentDescription.isNullOrEmpty()) {
+                describeCard(null, null)
+            }
+            // Covers the branches that wire the close view themselves.
+            mControlCloseView?.let { describeCloseView(it) }
+        }
         visibility = if (result) View.VISIBLE else View.GONE
         return result
     }
@@ -185,6 +200,8 @@
      * 广告点击事件监听
      */
     open fun bindNativeAdListeners(adData:AdData, ad: NativeUnifiedADData,view:AdControlCloseView?){
+        describeCard(ad.title, ad.desc)
+
         // Only clicks are forwarded to the ad data; status changes, errors and exposure are
         // ignored here.
         ad.setNativeAdEventListener(object : NativeADEventListener {
@@ -204,11 +221,7 @@
         })
 
         // Skipped when view is null; FeedAdView passes null and wires its close view itself.
-        view?.setOnClickCloseListener(object :AdControlCloseView.OnClickCloseListener{
-            override fun onClose() {
-                listener?.onClose()
-            }
-        })
+        view?.let { bindCloseView(it) }
     }
 
     /**
@@ -217,6 +230,8 @@
     open fun bindFeedAdListeners(adData:TtAdSource,ad: TTFeedAd, tvTitle: TextView, tvDescription:TextView,view:AdControlCloseView?){
         tvTitle.text = ad.title
         tvDescription.text = ad.description
+        // The whole card is one click target, so it carries the spoken text for both views.
+        describeCard(ad.title, ad.description)
         val clickViews:MutableList<View?> = mutableListOf()
         clickViews.add(this)
         ad.registerViewForInteraction(
@@ -241,10 +256,78 @@
             })
 
 
-        view?.setOnClickCloseListener(object :AdControlCloseView.OnClickCloseListener{
+        view?.let { bindCloseView(it) }
+    }
+
+    /**
+     * Names the click action of a tappable card, so a screen reader says what activating it does
+     * instead of giving its generic hint. Labelled actions need API 21; older devices keep the
+     * generic hint.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isClickable || !isEnabled) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Takes the place of the unlabelled click action set by super.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    CARD_CLICK_LABEL
+                )
+            )
+        }
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the card: the ad marker first, then the title and
+     * the description. Missing or blank parts are left out, and a description that only repeats
+     * the title is spoken once.
+     */
+    private fun describeCard(title: String?, description: String?) {
+        contentDescription = listOfNotNull(AD_LABEL, title?.trim(), description?.trim())
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(LABEL_SEPARATOR)
+    }
+
+    /**
+     * Forwards close taps to the current listener and makes the control readable.
+     */
+    private fun bindCloseView(view: AdControlCloseView) {
+        view.setOnClickCloseListener(object :AdControlCloseView.OnClickCloseListener{
             override fun onClose() {
                 listener?.onClose()
             }
         })
+        describeCloseView(view)
+    }
+
+    /**
+     * Gives the close control a spoken name and the role of a button. A description that the
+     * layout already supplies is kept.
+     */
+    private fun describeCloseView(view: AdControlCloseView) {
+        if (view.contentDescription.isNullOrEmpty()) {
+            view.contentDescription = CLOSE_LABEL
+        }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * 无障碍朗读文案
+     */
+    private companion object {
+        const val AD_LABEL = "广告"
+        const val CLOSE_LABEL = "关闭广告"
+        const val CARD_CLICK_LABEL = "查看广告详情"
+        const val LABEL_SEPARATOR = "，"
     }
 }
